replaceChars does not do what its name promises. It looks for oldValue as one connected string, so asking it to strip "-:" from a date leaves every dash and colon in place unless the two stand side by side. Each character listed in that argument should be replaced by the new value wherever it occurs, case-sensitively and in a single pass. Calls that list one character must give the same result as now. A listed run such as "::" will then be replaced once per character, and an empty list should leave the text unchanged. replace and replaceText keep matching whole strings.

replaceChars hands its three arguments straight to replace, which passes them to Kotlin's replace with ignoreCase false. That function searches for oldValue as one unbroken string. The name says characters, but the behaviour is that of replaceText, which has exactly the same body. Nothing fails when a caller takes the name at its word: the text simply comes back with the characters still in it.

A concrete input shows it. With the text "2024-05-06T07:08", the old value "-:" and an empty new value, the present code looks for a dash directly followed by a colon. There is none, so the result is "2024-05-06T07:08" again. A caller who wants the separators gone should get "20240506T0708", and that is what treating the argument as a list of characters gives.

The fault stays hidden because a list of one character and a string of one character mean the same thing. The log file code calls replaceChars on the pattern "yyyy-MM-dd'T'HH:mm:ss" with ":" and "-", and gets "yyyy-MM-dd'T'HH-mm-ss". That answer is right under both readings, and it has to stay exactly as it is. The defect only appears once a second character joins the list.

The first decision is what the new value means when several characters are listed. One option is to pair positions, so that the first old character becomes the first new one and so on. That would alter existing one-character calls whose new value is longer than one character, because only its first character would be used. I prefer that every listed character is replaced by the whole of newValue. It extends today's one-character behaviour without bending it, and an empty newValue naturally means removal.

The tempting short fix is to call replace once for each listed character. It is wrong whenever newValue contains a character that comes later in the list. Take "a.b-c" with the list ".-" and the new value "-.". The first round gives "a-.b-c", and the second round then hits the dash it has just inserted and yields "a-..b-.c". A single pass over the original text never looks at what it has written, and gives "a-.b-.c".

So replaceChars walks the text itself. It finds the next listed character, copies the stretch before it, appends newValue and continues behind the match. After the last match it copies the tail. If there is no match at all, it returns the text it was given, without building anything. The search for the next match sits in a small private method, which keeps the copying loop easy to read.

I considered Kotlin's own search for any of several characters, but it takes an array of char. A character outside the basic plane is stored as two chars, and two different emoji often share the first of them. Searching by single char could then match half of an unlisted emoji and leave a broken remainder. Stepping by code point avoids that: codePointAt reads the full character, String.indexOf accepts a code point, and Character.charCount says how far to move on. The extra cost in code is one line.

Two results change for callers and should be stated openly. A longer oldValue that really was meant as a string now behaves differently: "a::b" with "::" and "-" gives "a-b" today and will give "a--b". Anyone who wants the first result has replace or replaceText. Other calls to replaceChars with more than one character in that argument still have to be checked, although the log file pattern is safe.

The second change is the empty list. Today an empty oldValue reaches Kotlin's replace as an empty search string, which matches between characters, so newValue ends up scattered through the text. With a list of characters, an empty list names nothing to replace, and returning the text as it stands is the only sensible reading. Case sensitivity does not change, since the comparison is on exact code points: listing "a" leaves "A" alone.

The comments need to follow. The header says that all three replace names end in one replace, which stops being true, so it has to separate the two whole-string names from the character one. The comment on replace should say that oldValue is matched as a whole and point to replaceChars for the other need, and replaceText deserves the same short statement. I rename the middle parameter of replaceChars to oldChars so that the signature tells the truth; Java callers pass it by position and are unaffected.

Tests should pin the one-character pattern above, the date with two listed separators, and "a.b-c" with an overlapping new value, since that one catches a return to repeated replacing. Matches at the very start and end of the text deserve a case, because the copying of the stretches around them is where an index slip would show. Text without a match, an empty list, and two emoji of which only one is listed complete the set. One assertion that replaceText still turns "a::b" into "a-b" guards the boundary between the names.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that let Java call Kotlin's StringsKt string functions, several under more than
  * one name that forward to the same method. The emptiness checks are done here and treat null as
- * empty. All three replace names end in one case-sensitive replace, and split forwards with
+ * empty. replace and replaceText are one case-sensitive replace of a whole string, while
+ * replaceChars replaces each of the listed characters and is done here. split forwards with
  * ignoreCase false and limit 0.
  */
 package strings;
@@ -66,17 +67,38 @@
         return StringsKt.endsWith(text, suffix, ignoreCase);
     }
 
-    /** Replaces every occurrence of oldValue, case-sensitively. */
+    /**
+     * Replaces every occurrence of oldValue, matched as a whole and case-sensitively. To replace
+     * any of several single characters, use {@link #replaceChars}.
+     */
     public static String replace(String text, String oldValue, String newValue) {
         return StringsKt.replace(text, oldValue, newValue, false);
     }
 
+    /** The same as {@link #replace}: oldValue is matched as a whole. */
     public static String replaceText(String text, String oldValue, String newValue) {
         return replace(text, oldValue, newValue);
     }
 
-    public static String replaceChars(String text, String oldValue, String newValue) {
-        return replace(text, oldValue, newValue);
+    /**
+     * Replaces every character of text that is listed in oldChars with the whole of newValue,
+     * case-sensitively. An empty oldChars lists nothing, so the text is returned unchanged.
+     */
+    public static String replaceChars(String text, String oldChars, String newValue) {
+        // One pass over the original text, so a listed character inside newValue is not replaced
+        // again: replaceChars("a.b-c", ".-", "-.") gives "a-.b-.c".
+        int match = indexOfAny(text, oldChars, 0);
+        if (match < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + newValue.length());
+        int copied = 0;
+        while (match >= 0) {
+            result.append(text, copied, match).append(newValue);
+            copied = match + Character.charCount(text.codePointAt(match));
+            match = indexOfAny(text, oldChars, copied);
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     public static List<String> lines(CharSequence text) {
@@ -96,4 +118,18 @@
         // the text unchanged.
         return text.endsWith(suffix) ? text : text + suffix;
     }
+
+    /** Index of the first character at or after start that is listed in chars, or -1. */
+    private static int indexOfAny(String text, String chars, int start) {
+        // Steps by code point, so a character stored as two chars is never matched by half.
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (chars.indexOf(codePoint) >= 0) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
